Place stores its time offset as a bare, possibly null Integer of hours, so code that needs the place's time zone has to repeat the same steps each time. It must check for null, convert the hours to an offset, choose a fallback and then apply it to an instant. An offset outside the range the Java time API accepts makes that conversion throw. Place should offer its own time-zone view: a usable offset when one is stored, a zone with a fallback the caller chooses, and an instant shown in local time at that place. Existing accessors must behave as they do today.

Today `timeOffset()` returns whatever the "timeOffset" attribute holds, boxed as an Integer. Its Javadoc already warns that unboxing a null result throws a NullPointerException. That is all Place does with the offset. The only other use inside the class is `timeOffset(String language)`, which turns the number into a translation key with String.valueOf. Place has no notion of a time zone even though that is what the offset is for.

Elsewhere in the program, code that needs a zone for a place checks `place.timeOffset() == null`, falls back to `ZoneId.systemDefault()` and otherwise calls `ZoneOffset.ofHours(place.timeOffset())`. That sequence appears twice in one provider, once as a return and once as a switch yield. Each new consumer will probably copy it. Each copy reads the attribute twice and silently depends on the value being in range. `ZoneOffset.ofHours` only accepts -18 to +18 and throws a DateTimeException otherwise. Master data is edited by people, so a stored 25 or -30 is not far-fetched, and it would take down whatever evaluation happened to need the zone.

The offset belongs to Place, so Place is the natural home for interpreting it. I will add three small methods. `zoneOffset()` returns an Optional<ZoneOffset>. It is empty when nothing is stored or when the hours fall outside -18..18, and otherwise holds `ZoneOffset.ofHours(hours)`. `zone(ZoneId fallback)` returns that offset as a ZoneId, or the fallback when the Optional is empty. `localTime(Instant, ZoneId fallback)` returns `instant.atZone(zone(fallback))`, which covers the common case of showing or evaluating an instant at the place.

I considered making `timeOffset()` itself return an Optional or a ZoneOffset. That would break existing callers that compare it to null and pass it to `ZoneOffset.ofHours`, and it would change the key used by `timeOffset(String language)`. So `timeOffset()` stays exactly as it is, and the new methods read through it rather than touching the attribute directly. I also considered baking `ZoneId.systemDefault()` into Place as the fallback. The right fallback is a decision for the caller, though: a server evaluating rules may want UTC, and a UI may want the user's zone. So the fallback is a parameter and is returned as given. If a caller passes null, it gets null back when the place has no usable offset. The Javadoc says so, and I am not adding a guard for it.

Range checking instead of catching DateTimeException keeps the method free of exception handling. It also makes the accepted bounds visible in the code. The bounds -18 and 18 are the ones `ZoneOffset.ofHours` documents, and both ends are inclusive, so the checks are `hours < -18` and `hours > 18`. The value is read once into a local variable, so the null check and the conversion see the same number.

Some examples. With a stored offset of 3, `timeOffset()` still returns 3 and `timeOffset("en")` still looks up the key "3". `zoneOffset()` gives Optional.of(+03:00), and `zone(ZoneId.of("UTC"))` gives +03:00. `localTime(Instant.EPOCH, ZoneId.of("UTC"))` gives 1970-01-01T03:00+03:00. With no stored offset, `timeOffset()` still returns null, `zoneOffset()` is empty, and `localTime(Instant.EPOCH, ZoneId.of("UTC"))` gives 1970-01-01T00:00Z[UTC]. With a stored 25, the existing caller pattern would throw from `ZoneOffset.ofHours(25)`. The new `zoneOffset()` is empty instead, and `zone(fallback)` returns the fallback.

A few other parts of the class need updating. The imports need java.time's Instant, ZoneId, ZoneOffset and ZonedDateTime, placed before the java.util imports. The Javadoc on `timeOffset()` should point readers at `zoneOffset()` as the null-free view. The header comment describes what the class holds and how translation works, so it should gain a sentence about the offset being interpretable as a zone. I am placing `zoneOffset()` directly under `timeOffset()` because it is a typed view of that value. `zone` and `localTime` go after the language overloads, since they build on `zoneOffset()` rather than on an attribute. `initDeclaredAttributes` is untouched: no new attribute is stored, and nothing about the stored format or the definition changes.

Existing callers keep compiling and behaving the same, because no existing signature or return value changes. They could later switch to `place.zone(ZoneId.systemDefault())`, which would also make them safe against out-of-range offsets. That is a separate step outside this class.

Tests should cover both inclusive bounds, asserting that -18 and 18 yield offsets and that -19 and 19 yield empty. They should check that a null offset yields empty, that `zone` returns the exact fallback instance when empty, and that `localTime` applies the place's offset rather than the fallback when both exist. A regression check should also confirm that `timeOffset()` and `timeOffset(String language)` still return what they did, including null and the "null" key.

@@ -2,7 +2,9 @@
  * Holds a Place master record with a label, location fields and a time offset, each read from a
  * named attribute. Only area is a reference: it is stored as an id and resolved to an Area through
  * the datamart, while the rest are plain values. Each language overload converts its accessor's
- * value with String.valueOf and asks the datamart's translator for that text.
+ * value with String.valueOf and asks the datamart's translator for that text. The time offset, a
+ * whole number of hours, can also be read as a ZoneOffset, as a zone with a caller-chosen fallback,
+ * or applied to an instant to get the local time at the place.
  */
 package io.mitenix.cosmos.datahub.datamarts.master.entities;
 
@@ -10,6 +12,10 @@
 import io.mitenix.cosmos.datahub.datamarts.master.MasterEntity;
 import io.mitenix.ness.master.reflection.EntityDefinition;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Optional;
 
@@ -31,9 +37,19 @@
 
 	/**
 	 * Returned boxed as Integer, so a caller that unboxes a null result gets a
-	 * NullPointerException.
+	 * NullPointerException. Use zoneOffset() for a view that is never null.
 	 */
 	public Integer timeOffset() {return attribute("timeOffset").value().as();}
+
+	/**
+	 * The time offset as a ZoneOffset. Empty when no offset is stored or when the stored
+	 * hours lie outside -18 to +18, the range ZoneOffset accepts.
+	 */
+	public Optional<ZoneOffset> zoneOffset() {
+		Integer hours = timeOffset();
+		if (hours == null || hours < -18 || hours > 18) return Optional.empty();
+		return Optional.of(ZoneOffset.ofHours(hours));
+	}
 
 	public String region() {return attribute("region").value().as();}
 
@@ -79,6 +95,23 @@
 		return datamart().translator().translate(String.valueOf(postalCode()), language);
 	}
 
+	/**
+	 * The zone of this place: its own offset when zoneOffset() has one, otherwise the
+	 * given fallback, returned as is.
+	 */
+	public ZoneId zone(ZoneId fallback) {
+		Optional<ZoneOffset> offset = zoneOffset();
+		return offset.isPresent() ? offset.get() : fallback;
+	}
+
+	/**
+	 * The given instant as seen at this place, or in the fallback zone when the place
+	 * has no usable offset.
+	 */
+	public ZonedDateTime localTime(Instant instant, ZoneId fallback) {
+		return instant.atZone(zone(fallback));
+	}
+
 	@Override
 	protected Collection<Attribute> initDeclaredAttributes() {
 		// Place extends MasterEntity directly, so these eight attributes follow only
